A list backed by a mutable endpoint is refreshed on every resume, so returning from a short interruption starts a new refresh even when the last one is seconds old. Let a host set a minimum time between refreshes on resume, in milliseconds, through the optional long fragment argument "arg_min_refresh_interval_ms". A reload the user asks for counts as a refresh. After a failed initial load, or when the host says the data has changed, the next resume must refresh regardless. Without the argument, every resume refreshes as today, and other endpoints keep loading as they do.

Today onResume asks one question: is the endpoint of pagingRequest mutable. If it is, the view model's refresh runs, and if not, load runs. Nothing remembers when the previous refresh happened, so a resume two seconds after the last one is treated exactly like a resume an hour later. That is safe for freshness, but it spends a refresh on every brief trip away from the screen, and a refresh probably also disturbs a list the user is in the middle of reading.

How stale a list may be is a decision for the host, not for this class. A feed can wait half a minute, while an order list perhaps cannot wait at all. So I want an option and not a fixed delay. The fragment already takes its configuration in onAttach, where the request is handed to the remote and to the data source factory, and a further optional argument belongs in the same place. The constructor is the wrong spot: it carries injected collaborators, and GenericFragmentBuilder instantiates the fragment through a fragment factory by class name, so a per-screen number does not fit there.

The argument is a long read with a default of 0, and the test for being due is that the elapsed time is greater than or equal to the interval. With 0 that always holds, even for two resumes within the same millisecond, so a host that passes nothing gets a refresh on each resume as now. A negative value behaves the same way, because an elapsed time is never below it. That means no separate check for odd values is needed.

Take an interval of 30000 and a refresh marked at 100000 on the clock. A resume at 112000 calls refresh under the present lines. Under the new ones the difference is 12000, which is less than 30000, so nothing is started and the list stays as it is. A resume at 130000 gives a difference of exactly 30000 and refreshes, which moves the mark to 130000. With no argument, the resume at 112000 compares 12000 with 0 and refreshes, just as it does today.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by the network, and then a difference could stay negative for a long while and block refreshes. The uptime clock is no better, since it stops in deep sleep, and a phone left in a pocket overnight would look as if hardly any time had passed. The elapsed clock avoids both problems.

The state before any refresh needs its own value. If I started the mark at 0, a device that booted ten seconds ago with an interval of 30000 would hold back the very first refresh and leave an empty screen. So I use -1, which the elapsed clock never returns, and treat it explicitly as due. The same value then serves every case where the last refresh should stop counting.

One such case is attachment. A fragment instance that is removed and later added again probably gets a fresh view model with no data in it, while the instance's own fields survive. A recent mark would then suppress the refresh that is meant to fill the screen. Resetting the mark in onAttach avoids that. An instance that merely loses its view on the back stack is not attached again, so its mark rightly keeps counting. A rotation normally creates a new instance, which starts without a mark and refreshes as it does now, so I see no reason to save the mark in instance state.

Failure is the second case. When the state observer receives INITIAL_LOADING_ERROR, the view shows the body error, and today leaving and coming back tries again. With a long interval that recovery would disappear, so this state clears the mark. It also settles an ordering question: the mark has to be set before refresh or reload is called, because an error reported during the call would otherwise be overwritten by a later mark. I leave LOADING_MORE_ERROR alone, since the first pages are there and only the tail is missing. Whether every failed refresh arrives as INITIAL_LOADING_ERROR still has to be checked in the view model.

The RELOAD click is a refresh in all but name, so it sets the mark as well. Otherwise a user who reloads and then glances at another app would get a second fetch on return. RETRY does not set it, because that event may concern only a failed further page. The worst outcome of leaving it out is one refresh more than strictly needed, which is the present behaviour and the harmless direction to err in. For an endpoint that is not mutable the mark may be set too, but only the mutable branch ever consults it.

Once resumes can be held back, the host needs a way round the interval. The typical situation is an item edited on a detail screen, with the user back on the list five seconds later and expecting to see the change. A small public method that forgets the mark covers this. I prefer it to one that refreshes at once, because the host will often call it while the fragment is paused, and the coming resume does the work anyway. It is also precisely what the error state needs, so both share it.

When a resume is held back I do nothing at all, and in particular I do not fall through to load. What load does with data already present is up to the view model, and calling it here could bring back the very fetch the option is there to avoid. The list already shown needs no help, and a recreated view gets its data again through the LiveData observers. The load branch itself stays as it is, and the comments that promise a refresh on every resume have to be reworded.

Tests should pin the boundary: with 30000, a resume after 29999 does not call refresh and one after 30000 does. They should also show that without the argument two immediate resumes refresh twice, that a reload holds back the next resume, and that an initial loading error, the host's request and a new attach each let the next resume refresh inside the interval. A last case should confirm that an endpoint that is not mutable calls load on each resume even when an interval is set.

@@ -3,7 +3,8 @@
  * all driven by BoxItemViewModel. Its dependencies come through the constructor, so a
  * FragmentFactory must create it. onAttach unpacks the arguments into a PagingRequest for the
  * remote and the data source factory. onCreateView builds the view. onActivityCreated attaches the
- * LiveData and retry-click observers, and each onResume either refreshes or loads. Model output
+ * LiveData and retry-click observers. Each onResume loads or, for a mutable endpoint, refreshes
+ * unless the last refresh is more recent than the interval given in the arguments. Model output
  * flows to the view and the adapter, and also to the host activity when it implements DataCallback
  * or ExtraDataCallback.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,29 @@
 import timber.log.Timber;
 
 public class PagingAndroidXGenericFragment extends Fragment implements PageListAdapterProvider {
+    /**
+     * Optional long argument: the time in milliseconds that must pass after a refresh or a reload
+     * before onResume refreshes a mutable endpoint again. Without it, or with a value of 0 or less,
+     * every resume refreshes. An endpoint that is not mutable ignores it.
+     */
+    public static final String ARG_MIN_REFRESH_INTERVAL_MS = "arg_min_refresh_interval_ms";
+
+    /**
+     * Value of lastRefreshAt while no refresh counts, so that the next resume has to refresh.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * Read in onAttach from ARG_MIN_REFRESH_INTERVAL_MS. With 0 no resume is held back.
+     */
+    private long minRefreshIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh or reload started here, or NEVER_REFRESHED.
+     * That clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
+
     public NBSTraceUnit _nbs_trace;
     private final BoxItemRemote boxItemRemote;
     private final BoxItemDataSourceFactory boxItemDataSourceFactory;
@@ -132,6 +157,11 @@
             boxItemRemote.setPagingRequest(pagingRequest);
             boxItemDataSourceFactory.setPagingRequest(pagingRequest);
 
+            minRefreshIntervalMs = args.getLong(ARG_MIN_REFRESH_INTERVAL_MS, 0L);
+            // A fragment that is removed and added again starts with a new view model, so a
+            // refresh from before this attach must not hold back the first resume.
+            lastRefreshAt = NEVER_REFRESHED;
+
             Timber.v("paging_param:%s", pagingRequest);
         }
     }
@@ -173,6 +203,8 @@
         // RELOAD calls reload and RETRY calls retry on the view model; any other event is ignored.
         switch (event) {
             case RELOAD:
+                // A reload asked for by the user counts as a refresh for the next resume.
+                markRefreshed();
                 getViewModel().reload();
                 break;
             case RETRY:
@@ -237,6 +269,8 @@
             }
             case INITIAL_LOADING_ERROR: {
                 buyerBoxGenericView.showBodyError(stateEntity.message());
+                // A list that failed to load must not wait out the interval on the next resume.
+                requestRefreshOnResume();
                 break;
             }
             case LOADING_MORE_ERROR: {
@@ -328,14 +362,43 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.zallania.feature.paging_androidx.PagingAndroidXGenericFragment");
         super.onResume();
-        // A mutable endpoint is refreshed on every resume. Any other endpoint calls load, and what
-        // load does when data is already present is up to the view model.
+        // A mutable endpoint is refreshed once the interval from the arguments has passed; until
+        // then the list stays as it is. Any other endpoint calls load, and what load does when
+        // data is already present is up to the view model.
         if (pagingRequest.endpoint().mutable()) {
-            getViewModel().refresh();
+            if (isRefreshDue()) {
+                // Marked first, so that an error reported during the call can still clear it.
+                markRefreshed();
+                getViewModel().refresh();
+            }
         } else {
             getViewModel().load();
         }
         NBSFragmentSession.fragmentSessionResumeEnd("com.zallania.feature.paging_androidx.PagingAndroidXGenericFragment");
+    }
+
+    /**
+     * Makes the next resume refresh a mutable endpoint whatever the interval says. A host calls it
+     * when it knows that the listed data has changed, for example after an item was edited on
+     * another screen. It starts no refresh itself.
+     */
+    public void requestRefreshOnResume() {
+        lastRefreshAt = NEVER_REFRESHED;
+    }
+
+    private void markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * For example, with an interval of 30000 a refresh marked at 100000 holds back a resume at
+     * 112000, while a resume at 130000 refreshes again.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= minRefreshIntervalMs;
     }
 
     public BoxItemPagedListAdapter getAdapter() {
